The dirty-flag bookkeeping in the loan calculator binding is written as raw hex masks and seven near-identical change handlers. To add one observed value or one view, a maintainer has to pick a free bit, copy a handler and recompute several masks by hand. A wrong digit would silently leave a label or the slider stale. Each observed value's slot and bit should be stated once, and it should be readable from the code which changes redraw which view. Binding behaviour must stay as it is, including the existing bit values and which changes trigger which redraws.

This binding decides what to refresh from a single Long, mDirtyFlags. Each observed LiveData has a bit in it, the model has 0x80 and a full invalidation has 0x100. executeBindings tests that Long against literals such as 0x187L, 0x1cfL and 0x1ceL. The meaning of every bit is listed in full only in the comment above the field, so reading a condition that has no comment of its own means splitting a hex number into bits and looking each one up there.

The same knowledge is spread over several places that have to agree. The slot number appears in the updateLiveDataRegistration call and again as a when branch in onFieldChange. That branch leads to a handler which holds the bit, and the bit is then folded into two or more masks. Nothing ties these together, so the compiler accepts any disagreement between them.

The failure this invites is a quiet one. If someone adds a dependency to a view's mask but forgets the mask that guards the read, the local variable keeps its initial null, or 0.0f for minInstallment, and the view is given that value. If the view's mask is the one forgotten, the view keeps its old content. Neither mistake throws inside this method, and both are hard to spot when reviewing a hex digit. I see no such mistake in the present masks, so this is about making the next change safe, not about correcting a wrong redraw.

The seven handlers differ only in their names, their parameter types and one literal. Each checks that fieldId is 0, takes the lock, ORs in its bit and returns true, and otherwise returns false. None of them uses the LiveData it receives. The bits also follow the slots exactly: slot 0 sets 0x1, slot 1 sets 0x2, and so on up to slot 6, which sets 0x40. In every case the bit is 1L shifted left by the slot, so a single body in onFieldChange can serve all seven.

I therefore declare the slots once in the companion object and derive each flag from its slot by shifting. MODEL_FLAG and INVALIDATE_ALL_FLAG take the next two positions after OBSERVED_COUNT, which is 7, so they come out as 0x80 and 0x100 as today. Keeping those values matters because mDirtyFlags is a public field, and code elsewhere could in principle inspect it. The constants themselves are private, so the class offers nothing new to its callers.

For the masks I want one definition per view, listing what that view shows. SLIDER_FLAGS holds maxAmount, minAmount, minInstallment and stepAmount, and each text view has its own set. All five sets include EVERY_VIEW_FLAGS, which is the model flag and the full-invalidation flag together. That gives 0x1ce for the slider, 0x185 for minText, 0x183 for maxText, 0x190 for valueText and 0x1a0 for hintText, the same numbers the draw conditions use now.

The read conditions should then not be independent numbers at all. Currency is needed by the two amount labels, so its guard is MIN_TEXT_FLAGS or MAX_TEXT_FLAGS, which is 0x187. The max and min amounts are needed by those labels and by the slider, so their guard adds SLIDER_FLAGS and becomes 0x1cf. Writing the guards this way states the real rule, which is that a value is read whenever a view that shows it is about to be drawn. A dependency added to a view's set then reaches the guards built from that set without further work.

A smaller step would be to replace each literal with a named constant and keep the handlers. That would improve readability, but it would leave seven copies of one body and a when that only repeats the slot order. Going the other way, a table of lambdas keyed by slot would remove the repetition too, but it adds objects and indirection where a shift is enough. Compile-time constants keep executeBindings as the same plain sequence of bit tests.

The shift needs a bounds check, and this is the one place where a careless version would change behaviour. Today an unknown localFieldId falls through the when and returns false. Without a check, slot 7 would produce 0x80 and be mistaken for a model swap. Slot -1 would set the top bit, because a Long shift uses only the low six bits of its distance. Testing localFieldId against 0 until OBSERVED_COUNT keeps both cases returning false with the flags unchanged.

Two inputs show that the results match. Suppose the flags are 0 and onFieldChange receives slot 6 with fieldId 0. Today the when picks the stepAmount handler, which sets 0x40 and returns true, and the new body computes 1L shl 6, which is also 0x40, and returns true. In executeBindings, 0x40 fails 0x187 but passes 0x1cf and 0x1ce, so the amounts, installment and step are read and only the slider is updated. The named sets give the same answers.

Now take a currency change, where dirty is 0x1. It passes 0x187 and 0x1cf, so currency, max and min are read, and it fails 0x1ce, so the slider is left alone. It then passes 0x185 and 0x183, and both amount labels are redrawn. With the new conditions CURRENCY_FLAG is present in MIN_TEXT_FLAGS and MAX_TEXT_FLAGS and absent from SLIDER_FLAGS, which leads to the same reads and the same two redraws.

The outer guard compares against 0x1ff, the union of all nine bits. I replace it with a plain test that dirty is not 0, since that union would be one more number to keep in step. For any combination of the nine bits the two tests agree. If some other bit were ever set alone, the block would be entered, but every inner condition would still fail, so nothing would be read or registered.

One difference remains at the edge. The present branches cast obj to LiveData, or to MutableLiveData for slot 3, before calling a handler that ignores it. Without the casts, an object of another type would no longer cause a ClassCastException. The object is probably always the LiveData registered for that slot, so this should not arise in practice, and a cast whose result is never used is not worth a when. The comments that quote hex values also have to change, because they would otherwise describe numbers that no longer appear. DataBinderMapperImpl only calls the two-argument constructor, so it is unaffected.

A test can pin this through onFieldChange and the public mDirtyFlags. For each slot from 0 to 6 with fieldId 0, starting from cleared flags, it should expect true and exactly the bit that slot has today. Slots -1 and 7, and any known slot with a non-zero fieldId, should return false and leave the flags at 0. A second group should run executeBindings for one flag at a time and check which views change, with the currency-only case as the most useful, because it must update both amount labels without touching the slider.

@@ -33,6 +33,40 @@
 ) : SliderBinding2(bindingComponent, view, os[3] as Slider, os[5] as TextView, os[4] as TextView,
         os[2] as TextView, os[1] as TextView) {
     public companion object {
+        // Slots of the observed LiveData. executeBindings registers each LiveData under its slot,
+        // and onFieldChange gets the slot back as localFieldId. They are numbered from 0 without
+        // gaps, so OBSERVED_COUNT must grow with the list.
+        private const val CURRENCY_SLOT: Int = 0
+        private const val MAX_AMOUNT_SLOT: Int = 1
+        private const val MIN_AMOUNT_SLOT: Int = 2
+        private const val MIN_INSTALLMENT_SLOT: Int = 3
+        private const val VALUE_LABEL_SLOT: Int = 4
+        private const val HINT_LABEL_SLOT: Int = 5
+        private const val STEP_AMOUNT_SLOT: Int = 6
+        private const val OBSERVED_COUNT: Int = 7
+
+        // Single bits of mDirtyFlags. The bit of a LiveData is always 1 shifted by its slot, which
+        // onFieldChange relies on; the model and a full invalidation use the two bits above them.
+        private const val CURRENCY_FLAG: Long = 1L shl CURRENCY_SLOT
+        private const val MAX_AMOUNT_FLAG: Long = 1L shl MAX_AMOUNT_SLOT
+        private const val MIN_AMOUNT_FLAG: Long = 1L shl MIN_AMOUNT_SLOT
+        private const val MIN_INSTALLMENT_FLAG: Long = 1L shl MIN_INSTALLMENT_SLOT
+        private const val VALUE_LABEL_FLAG: Long = 1L shl VALUE_LABEL_SLOT
+        private const val HINT_LABEL_FLAG: Long = 1L shl HINT_LABEL_SLOT
+        private const val STEP_AMOUNT_FLAG: Long = 1L shl STEP_AMOUNT_SLOT
+        private const val MODEL_FLAG: Long = 1L shl OBSERVED_COUNT
+        private const val INVALIDATE_ALL_FLAG: Long = 1L shl (OBSERVED_COUNT + 1)
+
+        // For each view, the changes that redraw it. executeBindings also builds its read
+        // conditions from these masks, so a value is read whenever a view that shows it is drawn.
+        private const val EVERY_VIEW_FLAGS: Long = MODEL_FLAG or INVALIDATE_ALL_FLAG
+        private const val SLIDER_FLAGS: Long = EVERY_VIEW_FLAGS or MAX_AMOUNT_FLAG or
+                MIN_AMOUNT_FLAG or MIN_INSTALLMENT_FLAG or STEP_AMOUNT_FLAG
+        private const val MIN_TEXT_FLAGS: Long = EVERY_VIEW_FLAGS or MIN_AMOUNT_FLAG or CURRENCY_FLAG
+        private const val MAX_TEXT_FLAGS: Long = EVERY_VIEW_FLAGS or MAX_AMOUNT_FLAG or CURRENCY_FLAG
+        private const val VALUE_TEXT_FLAGS: Long = EVERY_VIEW_FLAGS or VALUE_LABEL_FLAG
+        private const val HINT_TEXT_FLAGS: Long = EVERY_VIEW_FLAGS or HINT_LABEL_FLAG
+
         /**
          * Views that have ids but no binding expression are found by id and placed in slots 6 to 8
          * of the nine-slot array that mapBindings builds. Slots 0 to 5 hold the root and the five
@@ -76,9 +110,8 @@
     }
 
     /**
-     * Bit layout: 0x1 currency, 0x2 maxAmount, 0x4 minAmount, 0x8 minInstallmentFloatMutable, 0x10
-     * valueLabel, 0x20 hintLabel, 0x40 stepAmount, 0x80 model, 0x100 full invalidation. Starting
-     * at -1 keeps every bit dirty until init calls invalidateAll.
+     * The single-bit flags from the companion object that still wait for a pass of
+     * executeBindings. Starting at -1 keeps every bit dirty until init calls invalidateAll.
      */
     @JvmField
     public var mDirtyFlags: Long = -1L
@@ -101,9 +134,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing loses nothing, because 0x100 is part of every mask
-                // that executeBindings tests, so a full pass covers any bits it overwrites.
-                mDirtyFlags = 0x100L
+                // Assigning instead of OR-ing loses nothing, because INVALIDATE_ALL_FLAG is part of
+                // every view's mask, so a full pass covers any bits it overwrites.
+                mDirtyFlags = INVALIDATE_ALL_FLAG
         }
         requestRebind()
     }
@@ -120,113 +153,25 @@
     public override fun onFieldChange(localFieldId: Int,
         obj: Any?,
         fieldId: Int): Boolean {
-        // localFieldId is the slot given to updateLiveDataRegistration in executeBindings, so 0 to
-        // 6 map to the seven observed LiveData; an unknown slot reports no change.
-        when (localFieldId) {
-            0 -> {
-                return onChangeModelCurrency(obj as LiveData<Currency2>?, fieldId)
-            }
-            1 -> {
-                return onChangeModelMaxAmount(obj as LiveData<BigDecimal>?, fieldId)
-            }
-            2 -> {
-                return onChangeModelMinAmount(obj as LiveData<BigDecimal>?, fieldId)
-            }
-            3 -> {
-                return onChangeModelMinInstallment(obj as androidx.lifecycle.MutableLiveData<Float>?, fieldId)
-            }
-            4 -> {
-                return onChangeModelValueLabel(obj as LiveData<String>?, fieldId)
-            }
-            5 -> {
-                return onChangeModelHintLabel(obj as LiveData<String>?, fieldId)
-            }
-            6 -> {
-                return onChangeModelStepAmount(obj as LiveData<BigDecimal>?, fieldId)
-            }
+        // localFieldId is the slot given to updateLiveDataRegistration in executeBindings. An
+        // unknown slot, or any fieldId other than 0, reports no change and leaves the flags
+        // unchanged; without the range check, slot 7 would be taken for a model swap.
+        if (localFieldId in 0 until OBSERVED_COUNT && fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            }
+            return true
         }
         return false
     }
 
-    private fun onChangeModelCurrency(model: LiveData<Currency2>?, fieldId: Int): Boolean {
-        // Only fieldId 0 sets the currency bit; any other id returns false and leaves the flags
-        // unchanged. The six handlers below follow the same rule, each with its own bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelMaxAmount(model: LiveData<BigDecimal>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelMinAmount(model: LiveData<BigDecimal>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelMinInstallment(model: androidx.lifecycle.MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelValueLabel(model: LiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelHintLabel(model: LiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelStepAmount(model: LiveData<BigDecimal>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
     public override fun setModel(model: CreditCalculatorViewModel?) {
-        // The model itself is not registered as an observer. Setting the 0x80 bit makes the next
+        // The model itself is not registered as an observer. Setting MODEL_FLAG makes the next
         // pass re-read and re-register every LiveData from the new model, or read nulls when the
         // model is null.
         this.model = model
         synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
+                mDirtyFlags = mDirtyFlags or MODEL_FLAG
         }
         // Binding variable id of the model
         notifyPropertyChanged(55)
@@ -249,69 +194,66 @@
                 mDirtyFlags = 0L
         }
         val model: CreditCalculatorViewModel? = this.model
-        // 0x1ff is the union of all nine bits, so this block is skipped only when nothing is
-        // dirty.
-        if ((dirty and 0x1ffL) != 0L) {
-            if ((dirty and 0x187L) != 0L) {
+        // Each read is guarded by the masks of the views that show the value.
+        if (dirty != 0L) {
+            if ((dirty and (MIN_TEXT_FLAGS or MAX_TEXT_FLAGS)) != 0L) {
                 val modelCurrency: LiveData<Currency2>? = model?.currency
-                updateLiveDataRegistration(0, modelCurrency)
+                updateLiveDataRegistration(CURRENCY_SLOT, modelCurrency)
                 modelCurrencyValue = modelCurrency?.value
             }
-            // Min and max are also re-read on a currency change (0x1), because the amount labels
-            // format them together with the currency. Example: dirty = 0x1 passes 0x187 and 0x1cf
-            // but fails 0x1ce, so both labels are redrawn and the slider is left alone.
-            if ((dirty and 0x1cfL) != 0L) {
+            // Min and max are also re-read on a currency change, because the amount labels format
+            // them together with the currency. A currency change alone redraws both labels and
+            // leaves the slider alone.
+            if ((dirty and (SLIDER_FLAGS or MIN_TEXT_FLAGS or MAX_TEXT_FLAGS)) != 0L) {
                 val modelMaxAmount: LiveData<BigDecimal>? = model?.maxAmount
                 val modelMinAmount: LiveData<BigDecimal>? = model?.minAmount
-                updateLiveDataRegistration(1, modelMaxAmount)
-                updateLiveDataRegistration(2, modelMinAmount)
+                updateLiveDataRegistration(MAX_AMOUNT_SLOT, modelMaxAmount)
+                updateLiveDataRegistration(MIN_AMOUNT_SLOT, modelMinAmount)
                 modelMaxAmountValue = modelMaxAmount?.value
                 modelMinAmountValue = modelMinAmount?.value
             }
-            if ((dirty and 0x1ceL) != 0L) {
+            if ((dirty and SLIDER_FLAGS) != 0L) {
                 val modelMinInstallment: androidx.lifecycle.MutableLiveData<Float>? = model?.minInstallmentFloatMutable
                 val modelStepAmount: LiveData<BigDecimal>? = model?.stepAmount
-                updateLiveDataRegistration(3, modelMinInstallment)
-                updateLiveDataRegistration(6, modelStepAmount)
+                updateLiveDataRegistration(MIN_INSTALLMENT_SLOT, modelMinInstallment)
+                updateLiveDataRegistration(STEP_AMOUNT_SLOT, modelStepAmount)
                 // A null model or a null value falls back to 0.0f.
                 modelMinInstallmentValue = modelMinInstallment?.value ?: 0.0f
                 modelStepAmountValue = modelStepAmount?.value
             }
-            if ((dirty and 0x190L) != 0L) {
+            if ((dirty and VALUE_TEXT_FLAGS) != 0L) {
                 val modelValueLabel: LiveData<String>? = model?.valueLabel
-                updateLiveDataRegistration(4, modelValueLabel)
+                updateLiveDataRegistration(VALUE_LABEL_SLOT, modelValueLabel)
                 modelValueLabelValue = modelValueLabel?.value
             }
-            if ((dirty and 0x1a0L) != 0L) {
+            if ((dirty and HINT_TEXT_FLAGS) != 0L) {
                 val modelHintLabel: LiveData<String>? = model?.hintLabel
-                updateLiveDataRegistration(5, modelHintLabel)
+                updateLiveDataRegistration(HINT_LABEL_SLOT, modelHintLabel)
                 modelHintLabelValue = modelHintLabel?.value
             }
         }
         // The slider and listener are passed to F only on a full invalidation, not on each change.
-        if ((dirty and 0x100L) != 0L) {
+        if ((dirty and INVALIDATE_ALL_FLAG) != 0L) {
             androidx.lifecycle.k_2.F(this.amountSlider, sliderListener)
         }
         // Range, value and step go to the slider together whenever max, min, minInstallment, step,
         // the model or a full invalidation is dirty; a currency change alone does not reach this
         // call.
-        if ((dirty and 0x1ceL) != 0L) {
+        if ((dirty and SLIDER_FLAGS) != 0L) {
             androidx.lifecycle.k_2.G(this.amountSlider, LottieAndCacheHelper.toFloatOrZero(modelMaxAmountValue),
                     LottieAndCacheHelper.toFloatOrZero(modelMinAmountValue), modelMinInstallmentValue,
                     LottieAndCacheHelper.toFloatOrZero(modelStepAmountValue))
         }
-        // 0x185 covers a full pass, the model, minAmount and currency; 0x183 below is the same
-        // with maxAmount in place of minAmount.
-        if ((dirty and 0x185L) != 0L) {
+        if ((dirty and MIN_TEXT_FLAGS) != 0L) {
             this.minText.setAmount(modelMinAmountValue, modelCurrencyValue)
         }
-        if ((dirty and 0x183L) != 0L) {
+        if ((dirty and MAX_TEXT_FLAGS) != 0L) {
             this.maxText.setAmount(modelMaxAmountValue, modelCurrencyValue)
         }
-        if ((dirty and 0x190L) != 0L) {
+        if ((dirty and VALUE_TEXT_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, modelValueLabelValue)
         }
-        if ((dirty and 0x1a0L) != 0L) {
+        if ((dirty and HINT_TEXT_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.hintText, modelHintLabelValue)
         }
     }
